Reading secrets does avoidable work on every call. Each secret row is fetched with every column the table has, and each field is then looked up by its label, row after row. A lookup by id or name, which can match one row at most, still builds a whole list first, and the ids granted to a draft are gathered twice before they are returned. These reads probably sit on the path of running drafts, so they should cost as little as possible. Results, ordering and the empty outcome for an unknown id or name must stay as they are.

The secret reads all share one shape: a SELECT * on maxquery_secret, with MAPPER turning each row into a SecretEntity by asking the result set for "id", "name", "kind", "value_enc", "created_at" and "updated_at". A label has to be resolved to a column index by the driver, and that happens for every field of every row, although the answer is the same each time. The star also means that any column the table gains later travels with every read, whether or not the entity has a place for it.

The two single-row lookups add a second layer. findById and findByName filter on a primary key and a UNIQUE column, so they can match one row at most, yet they let the template collect a List and then open a stream on it only to call findFirst. grantedSecretIds does something similar: queryForList builds a list of strings, and a stream then copies that list into a set. The service calls findByName with a trimmed name and also checks grants for a draft, so I take these to be the frequent reads, probably once per secret a draft uses.

The fix for the mapper is to name the six columns in one shared SELECT_SECRET string and read them by position, 1 to 6. Positions are only safe when the query fixes the order, so the two changes belong together; reading by index over a star would tie the code to the order in which the table was created. Keeping the list in a single constant used by all three queries means no finder can drift away from the mapper. The WHERE and ORDER BY parts are appended to a constant, so the compiler folds each statement into one literal and nothing is concatenated at run time.

For the lookups I use a ResultSetExtractor that moves to the first row, maps it and wraps it, or gives Optional.empty() when there is none. Calling queryForObject instead would be tempting, but it throws when no row matches, and turning that exception back into an empty Optional would make the miss the dearest case. The extractor calls MAPPER itself, so the mapping still lives in one place.

Some values make the difference concrete. With 50 secrets stored, findAll asks for 300 fields by label today and for the same 300 by index afterwards, still sorted by name COLLATE NOCASE. findByName("apiKey") with a matching row now resolves six labels, fills a one-element list and streams it; afterwards it reads six indexed fields and returns the Optional directly. For a name that does not exist, today's empty list gives an empty Optional, and the new path gives the same after a single rs.next() that returns false.

For a draft "d1" holding grants on "s1" and "s2", grantedSecretIds currently produces a list of two ids and then a set of two. Afterwards the ids go straight into a HashSet as the rows are read. A draft without grants still yields an empty set and never null, which matters because the service uses the result as a Set without further checks. I build a plain mutable HashSet, so no caller meets an unmodifiable collection it did not have before.

The main risk is a silent swap. id, name and value_enc are all strings, and created_at and updated_at are both longs, so a mismatch between the column list and the indexes would compile and run while handing out wrong fields. A comment on the shared SELECT states that dependency. The remark in findById that mentions findFirst also has to change, since that call goes away.

A test should insert a secret whose six values all differ, with distinct timestamps, and compare every field through findAll, findById and findByName. It should also cover an unknown id and an unknown name, the order of names differing only in case from their neighbours, and the granted ids of a draft with none and with two. I expect the gain per call to be modest next to the query itself, so I make no claim about its size; it is simply work that buys nothing.

@@ -6,13 +6,14 @@
  */
 package com.mivelor.server.secrets;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -27,12 +28,23 @@
      * SecretKind.parse.
      */
     private static final RowMapper<SecretEntity> MAPPER = (rs, i) -> new SecretEntity(
-            rs.getString("id"),
-            rs.getString("name"),
-            SecretKind.parse(rs.getString("kind")),
-            rs.getString("value_enc"),
-            rs.getLong("created_at"),
-            rs.getLong("updated_at"));
+            rs.getString(1),
+            rs.getString(2),
+            SecretKind.parse(rs.getString(3)),
+            rs.getString(4),
+            rs.getLong(5),
+            rs.getLong(6));
+
+    /**
+     * Shared start of every secret read. MAPPER reads these columns by position, so the order here
+     * and the indexes there must change together.
+     */
+    private static final String SELECT_SECRET =
+            "SELECT id, name, kind, value_enc, created_at, updated_at FROM maxquery_secret";
+
+    /** Maps the only row of a lookup on a unique column; empty when no row matches. */
+    private static final ResultSetExtractor<Optional<SecretEntity>> SINGLE =
+            rs -> rs.next() ? Optional.of(MAPPER.mapRow(rs, 0)) : Optional.empty();
 
     private final JdbcTemplate jdbc;
 
@@ -43,19 +55,17 @@
     public List<SecretEntity> findAll() {
         // COLLATE NOCASE sorts names case-insensitively, so "apiKey" and "ApiKey" sort next to
         // each other.
-        return jdbc.query("SELECT * FROM maxquery_secret ORDER BY name COLLATE NOCASE", MAPPER);
+        return jdbc.query(SELECT_SECRET + " ORDER BY name COLLATE NOCASE", MAPPER);
     }
 
     public Optional<SecretEntity> findById(String id) {
-        // Id is the primary key, so at most one row matches and findFirst is empty when none does.
-        return jdbc.query("SELECT * FROM maxquery_secret WHERE id = ?", MAPPER, id)
-                .stream().findFirst();
+        // Id is the primary key, so at most one row matches and no list is needed.
+        return jdbc.query(SELECT_SECRET + " WHERE id = ?", SINGLE, id);
     }
 
     public Optional<SecretEntity> findByName(String name) {
         // Name is UNIQUE, so this also returns at most one row.
-        return jdbc.query("SELECT * FROM maxquery_secret WHERE name = ?", MAPPER, name)
-                .stream().findFirst();
+        return jdbc.query(SELECT_SECRET + " WHERE name = ?", SINGLE, name);
     }
 
     public void insert(SecretEntity e) {
@@ -104,9 +114,17 @@
 
     /** Ids of the secrets granted to a draft. */
     public Set<String> grantedSecretIds(String draftId) {
-        return jdbc.queryForList(
+        return jdbc.query(
                 "SELECT secret_id FROM maxquery_secret_grant WHERE draft_id = ?",
-                String.class, draftId).stream().collect(Collectors.toSet());
+                rs -> {
+                    // The rows fill the set directly, without a list in between.
+                    Set<String> ids = new HashSet<>();
+                    while (rs.next()) {
+                        ids.add(rs.getString(1));
+                    }
+                    return ids;
+                },
+                draftId);
     }
 
     public void revokeAllForDraft(String draftId) {
